When the privacy settings cannot be read, areConsentsRequired() and isGdprRegion() both return false. Callers cannot distinguish that from a real "no", so a user who has never given consent may not be asked, and a user in a GDPR country is handled as if outside it. An unknown state should lead to the cautious answer: both checks should return true when the read fails. Answers after a successful read, the result of invoke() and the propagation of cancellation must stay as they are. The documentation should state what a failed read means for each check.

The use case gives two kinds of answer. invoke() returns a ConsentCheckResult, in which a failed read of the settings becomes its own Error result. areConsentsRequired() and isGdprRegion() return a plain Boolean, so they have to map the failure onto true or false. Both currently choose false, and that choice is the problem.

In areConsentsRequired() the cause is the test `invoke() is ConsentCheckResult.Required`. It is true for one result only, so Error falls on the same side as NotRequired. These two results mean very different things: NotRequired says the settings were read and the required consents are granted, while Error says nothing about consent at all. In isGdprRegion() the cause is more direct, because the general catch branch simply evaluates to false.

Take a repository whose getPrivacySettingsOnce() throws an IOException. Under the present lines invoke() yields Error, areConsentsRequired() gives false and isGdprRegion() gives false, so a caller sees a user with nothing left to consent to who lives outside the GDPR countries. Under the new lines invoke() still yields Error, but both Boolean checks give true. Now take a successful read for a user in a GDPR country who has granted every required consent. areConsentsRequired() gives false and isGdprRegion() gives true, both before and after.

The two wrong answers do not cost the same. If the state is unknown and the answer is true, the worst outcome is that a user is asked again, or sees GDPR handling that was not strictly needed. If the answer is false, the application may carry on without a consent that it should have obtained. For a class whose job is to decide whether to ask, the cautious direction is the sensible default, and both checks should lean the same way so that they do not contradict each other after the same failure.

I considered returning a nullable Boolean or letting the exception through, so that the caller decides. Either would change the contract for every existing caller, and invoke() already serves anyone who needs to distinguish a failure from a real answer. Keeping the Boolean signatures and pointing to invoke() in the documentation is the smaller and compatible step. For areConsentsRequired() I compare against NotRequired instead of adding a second test for Error. That states the rule directly: only a confirmed NotRequired allows the question to be skipped.

Cancellation needs care, because it is not a failed read. isGdprRegion() rethrows CancellationException before it reaches the general catch, and I leave that branch alone, so a cancelled call still ends in cancellation and never in true. areConsentsRequired() has no catch of its own and relies on invoke(), which turns every exception other than cancellation into Error.

Callers will notice the difference only when a read fails. A caller that opens a consent prompt on true and then calls invoke() for the details may receive Error, which probably carries no consents to display, so such call sites still have to be checked for sensible handling of that result. If the read keeps failing, a caller that asks on every start will also keep getting true. I accept that, since repeated asking is at least noticeable, whereas a skipped question goes unseen. The comments that describe the old fallback become false, so they have to change too, and a short description on invoke() should say that Error means unknown and not NotRequired.

Tests should use a fake repository that throws an ordinary exception and assert that both Boolean checks return true while invoke() returns Error. A second fake that throws CancellationException should show that both checks propagate it. To guard against answering true everywhere, a successful read with all required consents granted must still give false from areConsentsRequired(), and a successful read with a country outside GDPR_COUNTRIES must still give false from isGdprRegion().

@@ -2,6 +2,8 @@
  * Decides whether the user must be asked for consent by reading the privacy settings once and
  * turning them into a ConsentCheckResult. The Boolean check and the flow both go through invoke,
  * so each call or collection reads the settings again. isGdprRegion reads them on its own.
+ * When a read fails, both Boolean checks answer true, because an unknown state must lead to the
+ * cautious handling and not to a skipped consent question.
  */
 package com.pelritor.privacy.domain.usecase
 
@@ -14,6 +16,12 @@
 class CheckConsentStatusUseCase(
     private val privacyRepository: PrivacyRepository
 ) {
+    /**
+     * Reads the privacy settings once and reports whether the user must be asked for consent.
+     *
+     * An Error result means that the consent state is unknown. It must not be handled like
+     * NotRequired, which is returned only after a successful read.
+     */
     suspend operator fun invoke(): ConsentCheckResult {
         // Any exception from reading settings, other than cancellation, becomes an Error result,
         // so cancellation is the only throw callers see from here.
@@ -43,9 +51,15 @@
         }
     }
     
+    /**
+     * Returns false only when the settings were read and no consent has to be requested.
+     *
+     * A failed read yields true, so that the user is asked rather than silently passed over.
+     * Callers that need to tell a failure from missing consents should use [invoke].
+     */
     suspend fun areConsentsRequired(): Boolean {
-        // An Error result counts as not required, so a failed read yields false.
-        return invoke() is ConsentCheckResult.Required
+        // Comparing with NotRequired puts an Error result on the same side as Required.
+        return invoke() != ConsentCheckResult.NotRequired
     }
     
     /**
@@ -56,6 +70,11 @@
         emit(invoke())
     }
     
+    /**
+     * Returns whether the country in the privacy settings is in the GDPR country list.
+     *
+     * A failed read yields true, so that an unknown country gets the stricter GDPR handling.
+     */
     suspend fun isGdprRegion(): Boolean {
         return try {
             val settings = privacyRepository.getPrivacySettingsOnce()
@@ -63,8 +82,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failed read is treated as being outside the GDPR country list.
-            false
+            // The country is unknown here, and wrongly assuming GDPR does less harm than
+            // wrongly ruling it out.
+            true
         }
     }
 }
